When the bot picks a pair that crosses the edge of the field (for example the last column and the next one), it prints the wrapped cell but marks the raw, out-of-range cell as taken. The fallback passes also test raw neighbours. The wrapped cell should be tested and marked consistently.

The field treats coordinates through `adjustCoordinates`. `setOccupiedCells` adjusts every point before `setCellValue`, which suggests `setCellValue` and `isCellValue` do not adjust on their own. `ifPutNearby` also adjusts both cells before testing them. `show`, however, mixes the two views. It prints and removes tree children using the adjusted points, but it calls `setCellValue(1, x1, y1)` and `setCellValue(1, x2, y2)` with the raw arguments. `findPlace` calls `show(i,j,i,j+1)` for j up to `getSize()-1`, so on a 5×5 field the pair (0,4)-(0,5) is reported as the adjusted second point, probably (0,0). That cell is never marked, while (0,5) is, which is outside the grid. Its own doc comment even says it marks the "unadjusted cells". The field and the tree then disagree, so a later pass can hand out (0,0) again.

The third and fourth passes of `findPlace` have the same flaw in reading. `!field.isCellValue(i,j+1)` and `!field.isCellValue(i+1,j)` test the raw neighbour. At the last column or row this looks at a cell that does not exist instead of the wrapped one that `show` prints.

I want one rule: every cell that is tested, printed or marked goes through `adjustCoordinates` first. In `show` I compute the two adjusted points once and use them for the print, the `setCellValue` calls and `removeChildData`. This also removes the repeated adjust calls. In the two fallback passes I adjust both cells before `isCellValue`, the same way `ifPutNearby` already does. I could instead make `Field` wrap internally, but that class lives elsewhere, and this file already handles the wrapping at most other call sites. The doc comment on `show` must now say it marks the adjusted cells.

For in-range pairs nothing changes. (i,j) with both below the size probably adjusts to itself, so output and marking stay the same as today. A test should pin down the edge case: on a field where only the last-column/first-column wrap pair is free, the printed pair must afterwards be occupied, and a second move must not offer the same cell again. `move` still marks the opponent's raw coordinates. Those come from input and are probably already inside the grid, so I leave that alone.

@@ -41,16 +41,18 @@
     }
 
     /**
-     * Prints the pair as two adjusted points joined by a comma, then marks both unadjusted cells
+     * Prints the pair as two adjusted points joined by a comma, then marks both adjusted cells
      * as 1.
      */
     void show(int x1, int y1, int x2, int y2) {
-        System.out.println(field.adjustCoordinates(x1, y1).toString()+","+field.adjustCoordinates(x2, y2).toString());
-        field.setCellValue(1, x1, y1);
-        field.setCellValue(1, x2, y2);
+        Point p1 = field.adjustCoordinates(x1, y1);
+        Point p2 = field.adjustCoordinates(x2, y2);
+        System.out.println(p1.toString()+","+p2.toString());
+        field.setCellValue(1, p1.x, p1.y);
+        field.setCellValue(1, p2.x, p2.y);
 
-        tree.root.removeChildData(root, field.adjustCoordinates(x1, y1));
-        tree.root.removeChildData(root, field.adjustCoordinates(x2, y2));
+        tree.root.removeChildData(root, p1);
+        tree.root.removeChildData(root, p2);
     }
     // True when the first cell is free and the other three are occupied
     public boolean ifCheckRemaining(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4){
@@ -117,7 +119,9 @@
         }
         for (int i = 0; i < field.getSize(); ++i) {
             for (int j = 0; j < field.getSize(); ++j) {
-                if(!field.isCellValue(i,j) && !field.isCellValue(i,j+1)){
+                Point p1 = field.adjustCoordinates(i, j);
+                Point p2 = field.adjustCoordinates(i, j+1);
+                if(!field.isCellValue(p1.x,p1.y) && !field.isCellValue(p2.x,p2.y)){
                     show(i,j,i,j+1);
                     return;
                 }
@@ -125,7 +129,9 @@
         }
         for (int i = 0; i < field.getSize(); ++i) {
             for (int j = 0; j < field.getSize(); ++j) {
-                if(!field.isCellValue(i,j) && !field.isCellValue(i+1,j)){
+                Point p1 = field.adjustCoordinates(i, j);
+                Point p2 = field.adjustCoordinates(i+1, j);
+                if(!field.isCellValue(p1.x,p1.y) && !field.isCellValue(p2.x,p2.y)){
                     show(i,j,i+1,j);
                     return;
                 }
